The rules for how a monitored target starts out are spelled out in full three times, once for each source it can be copied from. That includes the rule that weblogic_cluster and weblogic_domain are not eligible while every other type is. Anyone changing the starting state or the list of container types has to find and edit every copy, and missing one makes a target's eligibility depend on where it came from. State these rules once and have all three sources follow them. Callers should see no difference in values, defaults or exceptions.

Three constructors copy a target from somewhere else: one from a TargetInstance, one from a TMTargetInstance, one from a map of strings. Each sets the same fields in the same order. Five values come from the source: name, type, display name, type display name and the emd URL. Then come the fixed starting values, which are enabled false, an empty failReason, deployed false, a new empty children list and an enableStatus of a single space. Last is the eligibility check on the type.

Only the first part differs between them, and between the two instance classes even that reads the same, because the getters have the same names. Everything after it is a literal repeat. The comment on the TMTargetInstance constructor already says it has the same field rules as the TargetInstance one, but nothing in the code enforces that. It is a promise kept by hand.

The eligibility rule is the part where drift would hurt most. The strings weblogic_cluster and weblogic_domain sit inside three separate conditions. If another container type ever has to be excluded and one condition is missed, the same target would be eligible when built from a map and not eligible when built from an instance. The deployer model checks isEligible before it fills in a target's status from the target configuration, so such a mismatch would probably show up as a wrong status on some paths only, which is awkward to trace.

The constructor that takes its fields one by one is a natural base to build on. It already sets failReason to the empty string, deployed to false and children to a new ArrayList, the same starting values the copying constructors repeat. It accepts enableStatus and enabled as arguments, and it finishes with eligible false. What it lacks is the type rule, and it is meant to lack it, since its comment tells callers to use setEligible when they need something else.

So I put one private constructor between the two levels. It takes the five copied strings and calls the field-by-field constructor with a single space for enableStatus, false for enabled and null for host. Then it sets eligible from the type. Each copying constructor shrinks to a single this call that says where its five values come from, which is the only thing it really has to say.

I considered teaching the field-by-field constructor the type rule directly, which would remove the middle step. That changes a result, though: a caller passing an ordinary server type there gets eligible false today and would start getting true. Nothing here justifies that, so the rule stays out of it, and I extend its comment to say that the copying constructors build on it and then apply their own rule.

An init method called from each constructor is the other obvious shape. It would work, because none of the fields touched here are final, but it would leave two places handing out starting values: that method and the field-by-field constructor. Chaining constructors keeps failReason, deployed and children assigned in one body, and the language makes the chained call come first, so no later constructor can half-apply the defaults.

The type test goes into a small private static method, with the two type names as private constants beside the fields. I keep it private on purpose. The deployer model makes its own comparison against weblogic_cluster, but that one concerns clusters only, not clusters and domains together, so offering it a shared container test would invite a wrong substitution. Widening access later is easy if a real need turns up.

Take a map with targetName srv1, targetType weblogic_j2eeserver, typeDisplayName Server and no emdURL key. Under the present lines the object ends with targetName srv1, targetTypeDisplayName Server, emdURL null, enabled false, enableStatus a single space, an empty children list and eligible true. With the shared path the same five lookups feed the private constructor, the base constructor first leaves eligible false, and isContainerType returns false for weblogic_j2eeserver, so eligible becomes true. Every field ends up the same.

With targetType weblogic_domain, the present condition takes its first branch and sets eligible to false. Under the new lines the base sets false, isContainerType returns true and the negation writes false again. The only difference is that eligible is assigned twice during construction. That intermediate false never escapes, since nothing hands out the object before its constructor returns.

A missing targetType needs care. Today the map constructor stores null and then fails with a NullPointerException when equals is called on it. It would be easy to lose that by writing the comparison with the constant first, which would quietly treat a null type as eligible. I keep the call on the type itself, so a null type still throws the same exception, and I say so in the method's comment. A null source object also still fails, now while the arguments are being worked out.

The host is the other quiet default. None of the copying constructors assigns it, so getHost gives null until someone sets it, and the agent helper does read getHost when it handles a target. Passing null explicitly preserves that exactly. I would rather not try to work out a host from the emd URL here, because that would change what callers receive. A line in the private constructor's comment records that the host stays unset, so the null does not look like an oversight.

On compatibility, the public constructors keep their signatures, so a call such as new MDATargetToMonitor(target) resolves as it does now. The new constructor takes five strings, while the public field-by-field one takes eight arguments and each copying one takes a single argument, so overload resolution cannot become ambiguous. No import changes, because the same source classes and collection types are used. The map keys stay as they are too, including typeDisplayName, which does not match its field's name.

A test should build one target of each of three types, weblogic_cluster, weblogic_domain and some ordinary type, through each of the three sources, and expect eligible to be false, false and true every time. It should also check that enableStatus is one space and not empty, that failReason is empty, that host is null and that two targets do not share a children list. One more case should pin the NullPointerException for a map without targetType, and another that the eight-argument constructor still leaves an ordinary type not eligible.

@@ -18,6 +18,10 @@
 
 public class MDATargetToMonitor
 {
+  /* Target types that only group other targets. They are never eligible by default */
+  private static final String CLUSTER_TYPE = "weblogic_cluster";
+  private static final String DOMAIN_TYPE = "weblogic_domain";
+
   /* Target properties */
   private String targetName;
   private String targetType;
@@ -54,6 +58,9 @@
   /**
    * eligible ends up false even for non-container types here; callers must call setEligible if
    * needed.
+   *
+   * The copying constructors build on this one for their starting values and then apply the
+   * eligibility rule for their target type.
    */
   public MDATargetToMonitor(String targetName,
                             String targetType,
@@ -80,26 +87,47 @@
   }
 
   /**
+   * Common path of the copying constructors: takes the values read from the source, starts with
+   * a single space as enableStatus and with enabled false, and derives eligible from the target
+   * type. host is left null, because none of the sources is asked for it.
+   */
+  private MDATargetToMonitor(String targetName,
+                             String targetType,
+                             String targetDisplayName,
+                             String targetTypeDisplayName,
+                             String emdURL)
+  {
+    this(targetName,
+         targetType,
+         targetDisplayName,
+         targetTypeDisplayName,
+         " ",
+         false,
+         emdURL,
+         null);
+    this.eligible = !isContainerType(targetType);
+  }
+
+  /**
+   * Tells whether the type is a cluster or a domain. A null type causes a NullPointerException,
+   * so that a target without a type is not taken for an eligible one.
+   */
+  private static boolean isContainerType(String targetType)
+  {
+    return targetType.equals(CLUSTER_TYPE) || targetType.equals(DOMAIN_TYPE);
+  }
+
+  /**
    * enableStatus starts as a single space, not empty. The target type must be non-null, because
    * equals is called on it. host is not copied.
    */
   public MDATargetToMonitor(TargetInstance targetInstance)
   {
-    super();
-    this.targetName = targetInstance.getName();
-    this.targetType = targetInstance.getType();
-    this.targetDisplayName = targetInstance.getDisplayName();
-    this.targetTypeDisplayName = targetInstance.getTypeDisplayName();
-    this.emdURL = targetInstance.getEmdUrl();
-    this.enabled = false;
-    this.failReason = "";
-    this.deployed = false;
-    this.children = new ArrayList();
-    this.enableStatus = " ";
-    if(this.targetType.equals("weblogic_cluster")||this.targetType.equals("weblogic_domain"))
-      this.eligible=false;
-    else
-      this.eligible=true; 
+    this(targetInstance.getName(),
+         targetInstance.getType(),
+         targetInstance.getDisplayName(),
+         targetInstance.getTypeDisplayName(),
+         targetInstance.getEmdUrl());
   }
 
   /**
@@ -108,21 +136,11 @@
    */
   public MDATargetToMonitor(TMTargetInstance targetInstance)
   {
-    super();
-    this.targetName = targetInstance.getName();
-    this.targetType = targetInstance.getType();
-    this.targetDisplayName = targetInstance.getDisplayName();
-    this.targetTypeDisplayName = targetInstance.getTypeDisplayName();
-    this.emdURL = targetInstance.getEmdUrl();
-    this.enabled = false;
-    this.failReason = "";
-    this.deployed = false;
-    this.children = new ArrayList();
-    this.enableStatus = " ";
-    if(this.targetType.equals("weblogic_cluster")||this.targetType.equals("weblogic_domain"))
-      this.eligible=false;
-    else
-      this.eligible=true;
+    this(targetInstance.getName(),
+         targetInstance.getType(),
+         targetInstance.getDisplayName(),
+         targetInstance.getTypeDisplayName(),
+         targetInstance.getEmdUrl());
   }
 
   /**
@@ -132,21 +150,11 @@
    */
   public MDATargetToMonitor(Map<String,String> member)
   {
-    super();
-    this.targetName = member.get("targetName");
-    this.targetType = member.get("targetType");
-    this.targetDisplayName = member.get("targetDisplayName");
-    this.targetTypeDisplayName = member.get("typeDisplayName");
-    this.emdURL = member.get("emdURL");
-    this.enabled = false;
-    this.failReason = "";
-    this.deployed = false;
-    this.children = new ArrayList();
-    this.enableStatus = " ";
-    if(this.targetType.equals("weblogic_cluster")||this.targetType.equals("weblogic_domain"))
-      this.eligible=false;
-    else
-      this.eligible=true;
+    this(member.get("targetName"),
+         member.get("targetType"),
+         member.get("targetDisplayName"),
+         member.get("typeDisplayName"),
+         member.get("emdURL"));
   }
 
   public void setTargetName(String targetName)
